The menu test presses each widget once from a fresh start and checks the stored value, and that is all it covers. Three things a player relies on go unchecked: that dragging past either end of the speed slider stops at that end, that starting the game again brings back the chosen settings, and that dealing a new game keeps them. The test also never checks that the menu shows the four toggles it indexes into. The menu tests should cover all of this so that a broken settings screen fails here rather than in play.

The present test opens the menu over a stored round. It presses the tooltips and sound toggles once and drags the slider from near its left edge to its centre. It then presses each chooser a few times and finally presses the new game button. Each step before the new game checks the value just written to the shared preferences. The comment on the toggle list names four toggles, "tooltips, sound, burned table, burned hand", but only indices 0 and 1 are used and the count is never asserted. If a toggle went missing or the order changed, the test would quietly press the wrong widget or the same one twice.

The slider is only ever checked at its middle, where the comment gives the mapping "0.5 * 2 + 0.4", so 1.4. A drag that ends beyond the track is the ordinary case on a phone, because a thumb rarely stops exactly on the end. Nothing pins what happens then. If the widget did not clamp, a drag to half a width past the right end would store 1.5 * 2 + 0.4 = 3.4. Half a width past the left end would store -0.5 * 2 + 0.4 = -0.6, a negative animation speed. The wanted values are 2.4 and 0.4, the ends of that same mapping.

For the drags I want a small helper beside `choose`. It takes the start and end points as fractions of the slider's width, so they can lie outside 0..1. It drags along the slider's vertical centre with the same 8 steps the existing drag uses and returns the stored "anispeed". Fractions read better than pixel sums like `slider.left + 5`, and they let a case say "past the right end" directly. I leave the existing pixel-based drag alone, since it already passes and changing its start point would not sharpen anything.

Nothing checks that the settings come back on a new start either. Every case so far writes a value and reads it straight back from the preferences. That proves the widget stores the value, not that the game reads it on the next launch. A menu that always started from its defaults would pass every current assertion. The toggle test would then write false and the chooser test would write "prg". To catch that, the new case sets values with one `AppDriver`, builds a second one and opens its menu again. The second menu's behaviour must then follow from the stored values.

Toggles and choosers both step relative to their current state. So the proof is what the next press writes. With tooltips stored off, pressing the first toggle on the new start must store true; a menu built from defaults would store false. After one press of the set chooser the stored set is "prg". From the order the existing case pins, prg, als, ssn, the next two presses on the new start must give "als" and "ssn". After two presses on the back chooser the stored back is "ales", so the next two must give "hedge" and "moire". I keep these within the orders the current cases already establish. I avoid relying on where a chooser wraps, because the full list of sets is not pinned anywhere. The slider value set to 2.4 before the restart must still read 2.4 afterwards, so a fresh start must not overwrite it.

The restart case starts without a stored round, like the xmas case, whose comment says the menu then opens "from the rules shown at the start". `openMenu` already asserts that exactly one slider appears, so a second start that failed to reach the menu would fail loudly there. It would not go on pressing the wrong widgets.

The new game step deserves the same care. It checks that the menu closes and that four cards are dealt. It does not check that dealing leaves the settings alone, and a reset there would be easy to introduce. At that point the test has stored tooltips false, a speed of 1.4, and "moire" as the last back in its list. I assert those three again after the deal. I also assert that the toggle list has 4 entries, which turns the existing comment into a check.

The slider case gets its own test method placed before the xmas case. It opens the menu from the rules with no stored round. It drags from the middle to half a width past the right end and expects 2.4. It then drags from near the right end, at 0.95, to half a width past the left end and expects 0.4. Finally it drags from near the left end back to the middle and expects 1.4 again. That last step shows the slider still works after being pinned at an end. Each drag starts inside the track, at 0.5, 0.95 or 0.05, so it grabs the slider however its hit area treats the exact edges. The tolerance stays the 0.01 the existing check uses.

No check is dropped or loosened. `widgets`, `press` and `openMenu` keep their signatures and behaviour, so the rules screen test still gets the info button from `widgets(app, Button.class).get(0)`. The helper is private like `choose`. Everything it calls is already used in this file: `AppDriver.drag`, `AppDriver.prefs`, `RectF` and `getFloat`. No new imports are needed.

@@ -52,6 +52,17 @@
         return stored;
     }
 
+    /**
+     * Drags along the slider from one point to another, given as fractions of its width (which may lie outside
+     * the track), and returns the stored animation speed.
+     */
+    private static float slide(AppDriver app, float from, float to) {
+        RectF slider = widgets(app, Slider.class).get(0).bounds;
+        float y = slider.centerY();
+        app.drag(slider.left + from * slider.width(), y, slider.left + to * slider.width(), y, 8);
+        return AppDriver.prefs().getFloat("anispeed", 0);
+    }
+
     @Test
     public void eachWidgetStoresItsSettingAndNewGameDeals() {
         StoredRound.store("", "", "13:0:0", "13:1:1", "13:2:2"); // a round at its last trick
@@ -59,6 +70,7 @@
         openMenu(app);
         SharedPreferences p = AppDriver.prefs();
         List<Overlay.Hit> toggles = widgets(app, Toggle.class); // tooltips, sound, burned table, burned hand
+        assertEquals(4, toggles.size());
         press(app, toggles.get(0));
         assertFalse(p.getBoolean("tooltips", true));
         press(app, toggles.get(1));
@@ -75,6 +87,18 @@
         int cards = 0;
         for (Overlay.Hit h : app.hits()) if (!(h.item instanceof Widget)) cards++;
         assertEquals(4, cards); // a new deal fills the hand
+        assertFalse(p.getBoolean("tooltips", true)); // and keeps the settings
+        assertEquals(1.4f, p.getFloat("anispeed", 0), 0.01f);
+        assertEquals("moire", p.getString("cardBack", null));
+    }
+
+    @Test
+    public void sliderStopsAtTheEndsOfItsTrack() {
+        AppDriver app = new AppDriver();
+        openMenu(app);
+        assertEquals(2.4f, slide(app, 0.5f, 1.5f), 0.01f); // past the right end: 1 * 2 + 0.4
+        assertEquals(0.4f, slide(app, 0.95f, -0.5f), 0.01f); // past the left end: 0 * 2 + 0.4
+        assertEquals(1.4f, slide(app, 0.05f, 0.5f), 0.01f); // and back to the middle
     }
 
     @Test
@@ -84,4 +108,23 @@
         openMenu(app); // from the rules shown at the start
         assertEquals(Arrays.asList("vortex", "ales", "xmas", "hedge", "moire"), choose(app, 1, "cardBack", 5));
     }
+
+    @Test
+    public void settingsSurviveARestart() {
+        AppDriver app = new AppDriver();
+        openMenu(app);
+        press(app, widgets(app, Toggle.class).get(0));
+        assertFalse(AppDriver.prefs().getBoolean("tooltips", true));
+        assertEquals(Arrays.asList("prg"), choose(app, 0, "cardSet", 1));
+        assertEquals(Arrays.asList("vortex", "ales"), choose(app, 1, "cardBack", 2));
+        assertEquals(2.4f, slide(app, 0.5f, 1.5f), 0.01f);
+
+        app = new AppDriver(); // a new start continues from what the menu stored
+        openMenu(app);
+        assertEquals(2.4f, AppDriver.prefs().getFloat("anispeed", 0), 0.01f);
+        press(app, widgets(app, Toggle.class).get(0));
+        assertTrue(AppDriver.prefs().getBoolean("tooltips", false)); // on again, from the stored off
+        assertEquals(Arrays.asList("als", "ssn"), choose(app, 0, "cardSet", 2));
+        assertEquals(Arrays.asList("hedge", "moire"), choose(app, 1, "cardBack", 2));
+    }
 }
